The code that starts the app on Robolectric repeats itself. The start mode is read and checked in two different styles, the steps that bring up a screen and report it are written out twice, and so is the indentation of the printed tree. Tidy this up so that each rule lives in one place and a new mode or output change stays simple. Modes, order and printed text must stay the same.

`start()` asks for the `start` system property twice. The first read goes through `takeIf`, a safe call and a `let` with a return inside it, to hand `parent` and `baby` to `TwoUnits`. The second is a plain `if` for `onboarded`. Both make the same kind of decision, which mode was asked for, but a reader has to work out separately that they exclude each other. Launching has a similar problem: `MainActivity` and every following screen go through `setup().get()` and then the same `started:` line, once before the loop and once inside it. `printFragment` and `printView` also each build their own indent with `"  ".repeat(depth)`.

For the mode, a single `when` over one read of the property fits best, because the values are fixed strings and each needs one action. I bind the value in the `when` subject so that the two-unit branch can pass it on to `TwoUnits`. There is no `else` branch: `new`, a missing property or any unknown value falls through to the ordinary start today, and that has to remain so. An enum of modes would be heavier than three strings deserve, and it would force a decision about unknown values that nobody needs here.

For launching, I want a helper that takes an `ActivityController`, sets it up, prints the line and returns the activity. The alternative is a helper taking a class and an optional intent, but then the first launch would have to pass a null intent where it now uses the overload without one. With the controller as parameter, both `buildActivity` calls stay as they are, and only the common part moves. It costs one import from Robolectric, which is already in use here. The unchecked cast stays beside the `Class.forName` call, where its suppression belongs.

With `start` set to `baby`, the present code reads the property, keeps it through `takeIf` and returns after `TwoUnits("baby").run()`; the `when` takes its first branch and does the same. With `onboarded`, the present `takeIf` yields null and the second read matches, so `isNewOnboardingCompleted` becomes true before `MainActivity` is built. The `when` sets the same flag at the same point. For output, a fragment at depth 1 prints two spaces and then `fragment:` with its class name, and a view at depth 2 gets four spaces, both before and after.

The order matters in one spot: the `started:` line must come after `setup()`, since anything a screen prints while it is being created appears ahead of it now. The helper keeps that order. The `activity:` line has no indent and can stay a plain `println`. This is a runner rather than a test with assertions, so the useful check is to compare the printed output for `new` and `onboarded`, and to confirm that `parent` and `baby` still go straight to `TwoUnits`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Not a test: the app's start on Robolectric, run by `mvn -q test -Dstart=new` (a new install) or
@@ -25,20 +26,18 @@
 
     @Test
     fun start() {
-        // Two units monitoring, each in its own process
-        System.getProperty("start").takeIf { it == "parent" || it == "baby" }?.let { return TwoUnits(it).run() }
-        if (System.getProperty("start") == "onboarded") {
-            App.appComponent.getSharedPreferencesHelper().isNewOnboardingCompleted = true
+        when (val start = System.getProperty("start")) {
+            // Two units monitoring, each in its own process
+            "parent", "baby" -> return TwoUnits(start).run()
+            "onboarded" -> App.appComponent.getSharedPreferencesHelper().isNewOnboardingCompleted = true
         }
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("started: ${activity.javaClass.name}")
+        var activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         // Each screen that finishes at once hands on to the one it starts
         while (activity.isFinishing) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            println("started: ${activity.javaClass.name}")
+            activity = launch(Robolectric.buildActivity(type, next))
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("activity: ${activity.javaClass.name}")
@@ -46,8 +45,19 @@
         printView(activity.window.decorView, 1)
     }
 
+    /** Brings the screen up and reports it once it is set up */
+    private fun launch(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        println("started: ${activity.javaClass.name}")
+        return activity
+    }
+
+    private fun printLine(depth: Int, line: String) {
+        println("  ".repeat(depth) + line)
+    }
+
     private fun printFragment(fragment: Fragment, depth: Int) {
-        println("  ".repeat(depth) + "fragment: ${fragment.javaClass.name}")
+        printLine(depth, "fragment: ${fragment.javaClass.name}")
         fragment.childFragmentManager.fragments.forEach { printFragment(it, depth + 1) }
     }
 
@@ -57,7 +67,7 @@
             runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         val text = (view as? TextView)?.text
         if (id != null || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + "${view.javaClass.simpleName} id=$id" + (if (text != null) " text=\"$text\"" else ""))
+            printLine(depth, "${view.javaClass.simpleName} id=$id" + (if (text != null) " text=\"$text\"" else ""))
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printView(view.getChildAt(i), if (id != null) depth + 1 else depth)
